The real-name screen accepts any 18 characters as an identity number. Letters, punctuation, a mistyped digit or a wrong check character all pass, so bad numbers reach the caller as trueCode. Leading or trailing spaces also make a correct number fail or get through unchanged, and a lowercase x is returned as typed. Please have the screen accept only properly formed 18-character identity numbers whose final check character is correct, and return the number trimmed and in upper case. The field should also stop input at 18 characters and show letters in upper case.

Today checkName reads both fields as typed, shows the name toast when the name is empty, and otherwise rejects the number only when its length is not 18. The second branch also repeats TextUtils.isEmpty(name), which can never be true there because the first branch has already caught it. So the only real test of the number is its length. Anything with exactly 18 characters, such as "ABCDEFGHIJKLMNOPQR" or eighteen spaces, is put into the result intent as trueCode, and the activity finishes with RESULT_OK.

An 18-character resident identity number has a fixed shape. The first seventeen characters are digits. The last one is a check character: a digit or X. Each of the first seventeen digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 selects the check character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This rule belongs to exactly what this screen collects, so it belongs here. It can catch single mistyped digits and most swapped adjacent digits before the caller ever sees them.

I keep the check in a private static helper, isValidIdCode, next to checkName, with the two tables held as static final arrays among the fields. The helper returns false for null or any length other than 18. It walks the first seventeen characters, returning false on a non-digit and otherwise adding digit times weight. It then compares the last character with the table entry for the sum modulo 11. The second branch of checkName becomes simply !isValidIdCode(code), which also drops the dead isEmpty(name) test. The toast text and the order of the two checks stay as they are, so at most one toast still shows per tap.

Normalising the input matters as much as the rule itself. I trim the number and upper-case it with Locale.ROOT before checking, and I put that same normalised string into the intent. Otherwise a valid number typed with a lowercase x would fail the comparison against 'X', or pass and be returned in a form the caller has to clean up again. Locale.ROOT avoids surprises from a device locale with unusual casing rules. That needs an import of java.util.Locale. I leave the name untouched: trimming it would change what trueName returns, and that is not part of this request.

On the input side, I give edcode an InputFilter.AllCaps and an InputFilter.LengthFilter(18) in InitUI, right after the view is found. The user sees X in upper case and cannot type a nineteenth character. This needs an import of android.text.InputFilter. setFilters replaces any filters the layout may already declare for edcode, probably a maxLength at most. Since the new set includes the 18-character limit, that should lose nothing, but the layout is worth checking. The upper-casing in checkName stays even with AllCaps in place, because the returned value should not depend on how the field was filled.

I considered a regular expression such as seventeen digits followed by a digit or X. It would reject garbage, but it leaves the check character untested, which is the part that actually catches typos. The weighted sum takes only a few lines, so I check it properly. I also considered validating the embedded birth date and region code. That would reject some numbers that are still issued or hard to judge offline, so I stop at shape and check character.

Two examples. "11010519491231002x" passes the current length test and is returned exactly as typed, lowercase x included. Under the new lines, it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so it passes and trueCode is "11010519491231002X". "123456789012345678" also passes the current test. Under the new lines its weighted sum is 368, and 368 modulo 11 is 5, which selects '7'. The last character is '8', so the number toast appears and the screen stays open.

Edge cases: an empty number field still shows the number toast, because the empty string fails the length check. A number with surrounding spaces, for example pasted text, is trimmed first and judged on its content. An empty name still shows only the name toast, whatever the number is. Callers that read trueName and trueCode still get the same keys and RESULT_OK. The only difference a caller notices is that trueCode is now always a valid, trimmed, upper-case number. The checkName comment about the result gets a note that the number is returned in that form.

A test should pin down isValidIdCode. It should accept "11010519491231002X", reject the same number with its last character changed, reject "123456789012345678", reject a string with a letter among the first seventeen characters, and reject lengths 17 and 19. It should also cover the lowercase x path through checkName and confirm that trueCode comes back upper-cased.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.qualaro.ksbapp.utils.HandlerUtils;
 import com.qualaro.ksbapp.utils.StatusBarUtil;
 
+import java.util.Locale;
+
 public class RealMessageActivity extends BaseActivity implements HandlerUtils.RefreshCallBack {
 
     private TextView rightTitel;
@@ -27,6 +30,10 @@
     private AddressInfo cacheAddressInfo;
     private HandlerUtils handlerUtils;
     private EditText tbUserName,edcode;
+    /** Weights applied to the first seventeen digits of an identity number. */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CODE_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         rightTitel.setOnClickListener(new SubmitClickListener(this));
         tbUserName = findViewById(R.id.tbUserName);
         edcode = findViewById(R.id.edcode);
+        // The identity number is at most 18 characters and its check character is an upper-case X.
+        edcode.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
     }
 
     @Override
@@ -59,18 +68,19 @@
     }
 
     /**
-     * The name is checked before the number, so at most one toast shows per tap.
+     * The name is checked before the number, so at most one toast shows per tap. The number is
+     * trimmed and upper-cased, then must pass isValidIdCode.
      */
     final void checkName() {
         String name = tbUserName.getText().toString();
-        String code = edcode.getText().toString();
+        String code = edcode.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(RealMessageActivity.this, "姓名不合法，请检查", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(name) || code.length() != 18) {
+        } else if (!isValidIdCode(code)) {
             Toast.makeText(RealMessageActivity.this, "身份证号不合法，请检查", Toast.LENGTH_LONG).show();
         } else {
             // Both values go back under trueName and trueCode with RESULT_OK, and the screen
-            // closes.
+            // closes. The number is returned trimmed and in upper case.
             Intent intent = new Intent();
             intent.putExtra("trueName", name);
             intent.putExtra("trueCode", code);
@@ -78,6 +88,25 @@
             finish();
         }
     }
+    /**
+     * Checks an 18-character identity number: seventeen digits followed by a check character
+     * (a digit or X) that must match the weighted sum of the first seventeen digits modulo 11.
+     */
+    private static boolean isValidIdCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CODE_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     public void OnRefreshData(int flag) {
 
